Every outgoing request carries a nested time-recorder bundle inside its common metadata, but nothing ever fills it: it is created empty and stays empty. It is also thrown away each time the common bundle is attached again, so any times already stored would be lost. We want a way to stamp named stages of an IPC round trip into that recorder, to read the recorder back, and to get the elapsed time between two stages. Re-attaching the common metadata to the same bundle should keep times already recorded instead of resetting them.

Today buildCommonBundle puts the version code, version name, calling package and kit name into a fresh bundle. It then nests a new, empty Bundle under "msp_sdk_ipc_time_recorder_bundle", and a comment says plainly that it starts empty. attachCommonBundle always builds a brand new common bundle and puts it under "msp_sdk_common_bundle" on the target. So whatever the target held under that key before is replaced wholesale, recorder included. The recorder slot therefore exists in the wire format but has no writer, and it could not hold data across a second attach even if it had one.

The need rests on this class's own job. It is the one place that knows where the recorder lives: which key holds the common bundle, and which key under it holds the recorder. If that knowledge stays here, timing code at call sites does not have to repeat the two nested string keys or rebuild the nesting when it is missing. So I want three small static helpers next to buildCommonBundle. recordIpcTime(Bundle target, String stage) stores System.currentTimeMillis() as a long under the stage name. getIpcTimeRecorder(Bundle target) returns the nested recorder or null. getIpcDuration(Bundle target, String fromStage, String toStage) returns the difference, or -1 when either stage is missing. I keep the string literals inline, because the rest of the file does so. The key names and nesting stay exactly as they are, so any receiver that already reads this structure sees the same layout, now with long entries inside.

The code suggests another route: fill the recorder inside buildCommonBundle itself. That only gives a single "built at" time. It cannot mark later stages such as send or reply, and it would change what every caller of buildCommonBundle gets. A separate recording call leaves buildCommonBundle's output untouched apart from its comment, which I rewrite to say the recorder starts empty and is filled by recordIpcTime.

attachCommonBundle has to change as well. Otherwise a target that was stamped and then attached again, for example because the same data bundle is reused through getBundle, loses its stamps. Before the put, I read any existing common bundle from the target. If it has a recorder, I copy it with putAll into the recorder of the freshly built bundle. The version fields, package and kit name are still rebuilt as before, and the same target is still returned. Only the recorder contents carry over. I update its doc comment to say so.

Edge cases. If recordIpcTime gets a target with no common bundle yet, it calls attachCommonBundle(null, target). Since target is non-null, that attaches to target itself and copies the kit name already stored there, the same as a normal attach. If the common bundle exists but lacks a recorder, which can happen when something else put a bare bundle there, the recorder is created and nested. Recording the same stage twice overwrites the earlier time. getIpcTimeRecorder tolerates a null target and returns null. getIpcDuration uses containsKey before getLong, because getLong would silently return 0 for a missing key and give a huge bogus duration. Returning -1 when a stage is missing keeps that case distinguishable from a real zero-millisecond gap.

Take a concrete case. A target holds "msp_sdk_kit_name" = "pay", and recordIpcTime(target, "send") runs at 1000 ms, then recordIpcTime(target, "reply") at 1250 ms. Under the present lines there is no way to store either value, and the recorder under the nested common bundle is an empty Bundle. Under the new lines the recorder holds send=1000 and reply=1250, and getIpcDuration(target, "send", "reply") gives 250. Suppose attachCommonBundle(null, target) is now called again. Today that would leave an empty recorder. With the new lines the recorder still holds both entries, and the other common fields are rebuilt.

Tests should cover several things. A stamp on a bundle with no common bundle creates the nesting and keeps the kit name. Re-attaching keeps previously recorded stages. getIpcDuration returns -1 when either stage is absent and the exact difference when both are present. getIpcTimeRecorder returns null for a null target or a target without the common bundle.

@@ -2,7 +2,8 @@
  * Builds the shared metadata bundle that is attached to outgoing client requests. getBundle picks
  * the data Bundle from one of three process-bridge client types, or makes a fresh one.
  * attachCommonBundle nests a bundle made by buildCommonBundle under "msp_sdk_common_bundle",
- * reusing the kit name already stored in the target.
+ * reusing the kit name already stored in the target. The nested bundle carries a time recorder into
+ * which named IPC stages can be stamped with recordIpcTime and read back with getIpcDuration.
  */
 package com.heytap.mspsdk.util;
 
@@ -36,13 +37,20 @@
     /**
      * When commonBundle is null, the target comes from getBundle. The kit name read from the
      * target (null if absent) is copied into the nested bundle, and the same target is returned
-     * after the put.
+     * after the put. Times already recorded in a previously attached common bundle are kept.
      */
     public static Bundle attachCommonBundle(Object clientInterfaceOrBundle, Bundle commonBundle) {
         if (commonBundle == null) {
             commonBundle = getBundle(clientInterfaceOrBundle);
         }
         Bundle mspSdkCommonBundle = buildCommonBundle(commonBundle.getString("msp_sdk_kit_name"));
+        Bundle previousCommonBundle = commonBundle.getBundle("msp_sdk_common_bundle");
+        if (previousCommonBundle != null) {
+            Bundle previousTimeRecordBundle = previousCommonBundle.getBundle("msp_sdk_ipc_time_recorder_bundle");
+            if (previousTimeRecordBundle != null) {
+                mspSdkCommonBundle.getBundle("msp_sdk_ipc_time_recorder_bundle").putAll(previousTimeRecordBundle);
+            }
+        }
         commonBundle.putBundle("msp_sdk_common_bundle", mspSdkCommonBundle);
         return commonBundle;
     }
@@ -57,10 +65,50 @@
         mspSdkCommonBundle.putString("msp_sdk_kit_name", kitName);
         Bundle ipcTimeRecordBundle = new Bundle();
 
-        // The nested time-recorder bundle starts empty.
+        // The nested time-recorder bundle starts empty; recordIpcTime fills it stage by stage.
         mspSdkCommonBundle.putBundle("msp_sdk_ipc_time_recorder_bundle", ipcTimeRecordBundle);
 
         return mspSdkCommonBundle;
     }
 
+    /**
+     * Stores the current time in milliseconds under stage in the time recorder nested in target.
+     * If target carries no common bundle yet, one is attached first. A repeated stage overwrites
+     * the earlier time.
+     */
+    public static Bundle recordIpcTime(Bundle target, String stage) {
+        Bundle mspSdkCommonBundle = target.getBundle("msp_sdk_common_bundle");
+        if (mspSdkCommonBundle == null) {
+            attachCommonBundle(null, target);
+            mspSdkCommonBundle = target.getBundle("msp_sdk_common_bundle");
+        }
+        Bundle ipcTimeRecordBundle = mspSdkCommonBundle.getBundle("msp_sdk_ipc_time_recorder_bundle");
+        if (ipcTimeRecordBundle == null) {
+            ipcTimeRecordBundle = new Bundle();
+            mspSdkCommonBundle.putBundle("msp_sdk_ipc_time_recorder_bundle", ipcTimeRecordBundle);
+        }
+        ipcTimeRecordBundle.putLong(stage, System.currentTimeMillis());
+        return target;
+    }
+
+    public static Bundle getIpcTimeRecorder(Bundle target) {
+        if (target == null) {
+            return null;
+        }
+        Bundle mspSdkCommonBundle = target.getBundle("msp_sdk_common_bundle");
+        return mspSdkCommonBundle == null ? null : mspSdkCommonBundle.getBundle("msp_sdk_ipc_time_recorder_bundle");
+    }
+
+    /**
+     * Returns the milliseconds between two recorded stages, or -1 if either stage is missing.
+     */
+    public static long getIpcDuration(Bundle target, String fromStage, String toStage) {
+        Bundle ipcTimeRecordBundle = getIpcTimeRecorder(target);
+        if (ipcTimeRecordBundle == null || !ipcTimeRecordBundle.containsKey(fromStage)
+                || !ipcTimeRecordBundle.containsKey(toStage)) {
+            return -1L;
+        }
+        return ipcTimeRecordBundle.getLong(toStage) - ipcTimeRecordBundle.getLong(fromStage);
+    }
+
 }
